MojangTexture can give back the skin's URL, but not whether that skin is made for the slim-armed or the classic player model. Anyone who renders the image elsewhere has to guess, and a wrong guess draws the arms badly. Let callers ask a fetched texture whether its skin is slim. A skin that states no model counts as classic. The URL lookup must behave as it does today.

The value field holds Base64-encoded JSON, and extractTextureUrl is where that JSON gets opened up again. It decodes the value, parses it, walks into textures and then SKIN, and returns only the url string. The same SKIN object can also carry a metadata object with a model entry, which is "slim" for skins with narrow arms. That entry is parsed along with everything else and then dropped, so a caller who wants it has to take the raw value and repeat the decoding. The information is already in hand; the class just offers no way to ask for it.

I add a method, usesSlimModel, that answers with a boolean. Returning the model string would push the awkward part onto callers, because the classic model is normally expressed by leaving metadata out, and everyone would then need the same rule for a missing entry. I also prefer not to store the answer in a new field: the private constructor takes the id, value and signature, and the model follows entirely from value. Both methods need the SKIN object, so the decoding and the walk move into a private helper, readSkinObject, and extractTextureUrl becomes a read of url on its result. The helper keeps the platform default charset, since this work has no reason to alter how the URL is read.

Take a value that decodes to a SKIN object with a url of "A" and a metadata object whose model is "slim". Today extractTextureUrl returns "A" and nothing mentions the model. Afterwards it still returns "A", and usesSlimModel returns true. With a url of "B" and no metadata, the URL call returns "B" before and after, and the new method returns false. Metadata without a model, or with any model other than "slim", also gives false.

A missing SKIN entry is different from a missing metadata entry. Today extractTextureUrl fails with a NullPointerException when SKIN is absent, because it calls get on null. It still does, only now on the helper's result. I let usesSlimModel fail the same way instead of answering false: with no skin in the value there is no model to report, and false would look like a real statement about a classic skin. The method's comment says so. The comment on value names only the URL as what gets read from the JSON, so it should mention the new reader as well.

Tests should pin down true for a slim model and false for absent metadata, for metadata lacking model and for some other model name. They should also check that the URL comes back unchanged in each of those cases, and that a value without SKIN makes both methods throw. The constructor is private, so a test probably needs reflection to build an instance from a hand-made value without touching the network.

@@ -60,7 +60,8 @@
     private final UUID uniqueId;
 
     /**
-     * Base64-encoded JSON whose textures.SKIN.url is read by extractTextureUrl.
+     * Base64-encoded JSON whose textures.SKIN entry is read by extractTextureUrl and
+     * usesSlimModel.
      */
     private final String value;
     private final String signature;
@@ -212,15 +213,31 @@
     }
 
     public String extractTextureUrl() {
+        return readSkinObject()
+                .get("url")
+                .getAsString();
+    }
+
+    /**
+     * Tells whether the skin is made for the slim-armed player model. Like extractTextureUrl, it
+     * throws a NullPointerException if the value holds no skin at all.
+     */
+    public boolean usesSlimModel() {
+        // Classic skins normally carry no metadata, so a missing model means classic.
+        JsonObject metadata = readSkinObject().getAsJsonObject("metadata");
+        if (metadata == null || !metadata.has("model")) return false;
+
+        return "slim".equals(metadata.get("model").getAsString());
+    }
+
+    private JsonObject readSkinObject() {
         // Decodes with the platform default charset; the JSON is expected to contain
-        // textures.SKIN.url.
+        // textures.SKIN, and null is returned if only the SKIN entry is missing.
         String skinJson = new String(Base64.getDecoder().decode(value));
         JsonObject skinObject = gson.fromJson(skinJson, JsonObject.class);
 
         return skinObject.getAsJsonObject("textures")
-                .getAsJsonObject("SKIN")
-                .get("url")
-                .getAsString();
+                .getAsJsonObject("SKIN");
     }
 
     @Getter
